While the app starts, the splash screen shows only a thin progress bar near the bottom edge. A caller that wants to tell the user what is happening, for example that startup is taking longer than usual, has no way to put anything next to that bar. Let callers of SplashScreen supply their own content, shown centred above the bar while loading and gone once loading ends. Long text should wrap before it reaches the screen edges, and the bar must stay where it is. Existing calls should look the same as today.

SplashScreen takes a single argument, splashState, and the only thing it reads from that argument in these lines is isLoading. When isLoading is true, it draws NNLinearProgressIndicator inside a Box that is aligned to BottomCenter and padded by spacing11 from the bottom. When isLoading is false, it draws the indicator directly. Neither the signature nor the loading branch has a place where a caller could add a message.

A caller could try to work around this by stacking its own layer on top of SplashScreen. It would then have to repeat the spacing11 offset and guess the height of the bar to land just above it, and it would have to check isLoading a second time. Those facts belong to the loading branch, so the extension point should sit there too.

I add a second parameter, loadingContent, of type @Composable () -> Unit with an empty lambda as its default. A String parameter would look simpler at the call site, but this composable would then have to choose a font, a colour and a text component. Nothing in these lines shows which text style the splash screen should use. A slot leaves that choice to the caller, and it also allows something other than text.

In the loading branch, the Box becomes a Column that calls loadingContent() first and then draws the existing indicator. A Box would place the message and the bar on top of each other, whereas a Column stacks them. Because the bar is the last child, and the Column keeps both the BottomCenter alignment and the spacing11 bottom padding, the bar keeps its distance from the bottom edge and the caller's content grows upwards.

The gap between message and bar comes from Arrangement.spacedBy with spacing05. That arrangement inserts space only between children, so a Column holding only the bar gets no extra gap. This is also why the default can be a plain empty lambda instead of a nullable type: an empty lambda emits no layout node, so it adds neither height nor spacing, and no null check is needed.

The Column also gets spacing05 as start and end padding, so a long message wraps before it touches the window edges. The two paddings are equal, so the bar stays centred horizontally. The padding could only narrow the bar in a window that is not as wide as 96.dp plus twice spacing05, which is not a realistic size for this screen. Setting horizontalAlignment to CenterHorizontally centres the message and the bar relative to each other, whichever is wider.

Take the existing call SplashScreen(SplashState()) in a window 360.dp wide. The comment in the existing preview says that the default state has isLoading true. Under the present lines, the bar is 96.dp wide, starts 132.dp from the left, and sits spacing11 above the bottom. Under the new lines, the Column has that bar as its only child, so it is also 96.dp wide, starts at 132.dp and has the same bottom offset.

Now take the same window and state with a message 20.dp high passed as a trailing lambda. The present signature has no parameter to accept that lambda, so the call does not compile. With the new signature, the message is drawn centred, with its lower edge spacing05 above the top of the bar, while the bar stays at 132.dp from the left and spacing11 from the bottom. If the same message is passed with isLoading false, it is not composed at all.

The finished branch keeps its indicator call and its position. Its comment explains that the bar takes the parent's TopCenter alignment because no wrapping Box surrounds it. As the loading branch now wraps its bar in a Column, I reword that comment to speak of a container and to state that loadingContent is left out there. Moving the finished bar to the bottom would be a visible change for every caller, and it is a separate question from this one.

Very tall content is the main edge case. A Column measures its children in order, so content that fills the available height leaves little or nothing for the bar. Well before that point, content growing upwards can also cover the logo in a short window. I accept both, because the slot is meant for a short status message, and clipping or scrolling it here would hide the caller's mistake. The KDoc describes the content as something that sits above the bar, which should set the right expectation.

Existing source calls with one argument still compile, because the new parameter comes last and has a default. Being last also allows the trailing lambda form. I add two previews beside the existing one, one with a short message and one with a long message in a window 320.dp wide, so that both the gap and the wrapping can be checked by eye. They use BasicText from the foundation library with white text, which is only preview styling. Whether white reads well on the background still has to be checked in the preview pane.

A UI test should pin down four things. With no loadingContent, the bounds of the bar should match those of a bar in a bottom-aligned Box with the same padding. With a tagged message, the message should lie above the bar, and the bar's bounds should equal those from the first case. After the state switches to isLoading false, the tagged node should no longer exist. Finally, a long message in a narrow window should stay at least spacing05 away from both side edges.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash screen: a cropped full-screen background image, the monogram logo near the top,
- * and a thin progress bar whose form depends on SplashState.isLoading. The state arrives as a
+ * and a thin progress bar whose form depends on SplashState.isLoading. While loading, the caller
+ * can place its own content, such as a status message, above the bar. The state arrives as a
  * plain argument, so the caller decides when it changes and this composable only reflects it.
  * splashLogoHeight sets both the logo image size and the progress bar width, so the two always
  * match.
@@ -8,11 +9,14 @@
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.auth.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +47,19 @@
  */
 val splashLogoHeight = 96.dp
 
+/**
+ * Root of the splash route.
+ *
+ * @param splashState decides which form of the progress bar is drawn.
+ * @param loadingContent drawn centred above the progress bar while [SplashState.isLoading] is
+ * true, and not composed otherwise. It is empty by default, which leaves the bar on its own. The
+ * bar keeps its distance from the bottom edge, and this content grows upwards from it.
+ */
 @Composable
-fun SplashScreen(splashState: SplashState) {
+fun SplashScreen(
+    splashState: SplashState,
+    loadingContent: @Composable () -> Unit = {},
+) {
     SetStatusBarColor(false)
 
     // testTag uses the splash route string so UI tests can find this root; paint with Crop scales
@@ -71,13 +88,21 @@
                 .size(splashLogoHeight)
         )
         if (splashState.isLoading) {
-            // While loading, the bar is wrapped in its own Box so it can be aligned to
-            // BottomCenter and lifted spacing11 above the bottom edge.
-            Box(
+            // While loading, the bar is the last child of a Column that is aligned to BottomCenter
+            // and lifted spacing11 above the bottom edge, so loadingContent never moves the bar.
+            // spacedBy adds no gap when loadingContent emits nothing.
+            Column(
                 modifier = Modifier
-                    .padding(bottom = NNSpacings.spacing11.value)
-                    .align(Alignment.BottomCenter)
+                    .padding(
+                        start = NNSpacings.spacing05.value,
+                        end = NNSpacings.spacing05.value,
+                        bottom = NNSpacings.spacing11.value,
+                    )
+                    .align(Alignment.BottomCenter),
+                verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                loadingContent()
                 NNLinearProgressIndicator(
                     modifier = Modifier.width(splashLogoHeight),
                     progressIndicatorHeight = NNLinearProgressIndicatorHeight.SMALL,
@@ -90,7 +115,8 @@
             }
         } else {
             // This call passes 1.0f for both positional values and no third number; without a
-            // wrapping Box it takes the parent's TopCenter alignment.
+            // wrapping container it takes the parent's TopCenter alignment. loadingContent is left
+            // out here because loading is over.
             NNLinearProgressIndicator(
                 modifier = Modifier.width(splashLogoHeight),
                 progressIndicatorHeight = NNLinearProgressIndicatorHeight.SMALL,
@@ -109,3 +135,30 @@
     // The default SplashState has isLoading true, so the preview renders the loading branch.
     SplashScreen(SplashState())
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SplashScreenLoadingMessagePreview() {
+    SplashScreen(SplashState()) {
+        SplashPreviewMessage("Getting things ready")
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun SplashScreenLongLoadingMessagePreview() {
+    // The narrow width makes the text wrap, which shows that it grows upwards from the bar.
+    SplashScreen(SplashState()) {
+        SplashPreviewMessage(
+            "This is taking longer than usual. Please keep the app open while it finishes loading."
+        )
+    }
+}
+
+@Composable
+private fun SplashPreviewMessage(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+    )
+}
